The panel crypto helper can only open hybrid envelopes. Nothing in the app can produce one. Any code that needs to send a sealed payload, or check that the device key actually works end to end, has to rebuild the envelope by hand: generate an AES key, run GCM, split off the tag, wrap the key with RSA-OAEP and Base64 every field. That is easy to get subtly wrong, for example with the tag order or the OAEP digest. I want a single supported way to seal text into the same envelope shape for a given Base64 public key.

Today the class works in one direction only. The reading path takes a JSON body and, if it is an envelope, unwraps the AES key with the keystore private key in `rsaDecryptAesKey` using `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`. It then joins the ciphertext and tag into one array, because Java's GCM wants the tag at the end. Finally it opens that array with `AES/GCM/NoPadding` and a 128-bit tag length. Every detail of the format is spread across those few lines, and the class has no counterpart that produces such an envelope.

That gap already shows in the program. The login test reads the device public key through `getPublicKeyBase64`, decodes it with an `X509EncodedKeySpec`, builds an envelope itself and feeds it back to `decryptHybridResponse`. Any other caller that needs a sealed payload would copy the same steps. Each copy is a chance to pick a different OAEP digest, forget that the envelope keeps the tag apart from the ciphertext, or use a different Base64 flag. The class that defines the format should also be the one that writes it.

The feature is `encryptHybridRequest(String plainText, String publicKeyBase64)`, which returns the envelope as a JSON string. The key argument takes the same form `getPublicKeyBase64` returns: the encoded X.509 public key in Base64 without line breaks. Passing the device's own key therefore gives an envelope that `decryptHybridResponse` can open, and a key received from elsewhere in the same encoding works as well. I take the key as a string rather than a `PublicKey` because every producer of keys in this code deals in Base64 strings. A string signature lets a caller pass that value straight through.

I considered a variant that always seals to the device key by reading the certificate from the keystore. That only serves the loopback case, and it hides the argument that makes the method useful. A caller that wants loopback can pass `getPublicKeyBase64()` itself, so the general form covers both uses.

For the format itself, I want one source of truth. The RSA transformation, the AES transformation and the tag length become constants next to `KEY_ALIAS`. `rsaDecryptAesKey` and the AES step of `decryptHybridResponse` read those constants instead of inline literals. The values stay exactly as they are: the same OAEP string, `AES/GCM/NoPadding` and 128 bits. The reading path therefore behaves identically, and the writer cannot drift from it. The comment above the `GCMParameterSpec` now names the constant, while still saying it is 128 bits for a 16-byte tag.

Key wrapping goes into a small `rsaEncryptAesKey` placed next to `rsaDecryptAesKey`. It uses the same transformation in `ENCRYPT_MODE` with a public key. Parsing the Base64 key moves into `parsePublicKey`. It decodes with `NO_WRAP`, as the rest of the class does, and builds the key through `KeyFactory` for `KeyProperties.KEY_ALGORITHM_RSA` with an `X509EncodedKeySpec`. Going through `KeyFactory` gives an ordinary software public key, so encryption does not depend on the keystore provider at all. MGF1 stays on SHA-1, because that is the default of the named transformation on both sides.

`getPublicKeyBase64` returns an empty string when no key is stored. A caller that forgot `ensureKeyPair` would otherwise pass that on and get an obscure spec failure from `KeyFactory`. `parsePublicKey` therefore rejects a null or empty argument with an `IllegalArgumentException` that says the key is empty. Malformed Base64 or a key that is not RSA still fails, through `IllegalArgumentException` from the decoder or `InvalidKeySpecException` from the factory. No envelope is produced in that case.

The sealing steps mirror the reading steps in reverse. A fresh 256-bit AES key comes from `KeyGenerator`, and a fresh 12-byte IV from `SecureRandom`, for every call. GCM must never reuse a key and IV pair, and a new key per envelope keeps that trivially true. The plaintext is encoded as UTF-8, which is the charset the reader uses to turn the result back into a string. GCM encryption returns ciphertext followed by the tag. The writer splits off the last `GCM_TAG_BITS / 8`, which is 16 bytes, as the tag, so the reader's join produces exactly the original array again.

The output object carries `enc` set to 1 and the four Base64 fields `ek`, `iv`, `ct` and `tag`, each encoded with `NO_WRAP`. The reader's own marker check accepts a numeric 1 as well as `true`. A round-trip test should still pin that down, since the whole point is that the two halves agree. I also note the field names in the header comment, so the shape is documented where the class is described.

Take "hello" sealed to the device key as an example. Today no code path in the class yields anything for it. With the new method, the GCM output is 21 bytes, which split into a 5-byte `ct` and a 16-byte `tag`. `iv` is 12 bytes, which is 16 Base64 characters. For a 2048-bit RSA key, `ek` is 256 bytes, which is 344 Base64 characters. Handing that JSON to `decryptHybridResponse` rebuilds a 21-byte array, unwraps the 32-byte AES key and returns "hello". A second call with the same text gives a different `ek`, `iv` and `ct`, because key and IV are new each time.

An empty plaintext is valid. GCM then produces only the 16-byte tag, `ct` is an empty array encoded as an empty string, and the reader still decodes that and authenticates an empty message. A null `plainText` fails with a `NullPointerException` from `getBytes`, which I accept rather than inventing an empty-string meaning for it. Very long texts are fine, because only the 32-byte AES key goes through RSA and that stays well inside the OAEP limit for a 2048-bit key.

Nothing that callers do today changes. `ensureKeyPair`, `getPublicKeyBase64` and `decryptHybridResponse` keep their signatures, results and exceptions. Pass-through of non-JSON text and of JSON without the marker stays as it is, and so does the tamper failure on an altered `ct`. The header comment and the comment above the `GCMParameterSpec` are the only other text I adjust, so that the header describes both directions.

A test should seal a few strings to `getPublicKeyBase64()` after `ensureKeyPair`, including an empty string and one with non-ASCII characters, and check that `decryptHybridResponse` returns each unchanged. It should check that two seals of the same text differ and that `tag` decodes to 16 bytes. Flipping a character of the produced `ct` should still make opening fail. An empty key argument should raise the `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * replies. ensureKeyPair must have created the key before getPublicKeyBase64 returns anything or a
  * reply can be decrypted. decryptHybridResponse unwraps the reply's AES key with the private key,
  * then decrypts the AES-GCM content; input that is not an envelope passes through unchanged.
+ * encryptHybridRequest builds the same envelope (enc, ek, iv, ct, tag) for a given Base64 RSA
+ * public key, so sealing to getPublicKeyBase64 yields text that decryptHybridResponse opens.
  */
 package com.evralio.play.network;
 
@@ -12,12 +14,18 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,6 +36,13 @@
     private static final String TAG = "PanelCrypto";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "panel_device_key_v1";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    // Tag length in bits; the envelope carries the tag as a separate 16-byte field.
+    private static final int GCM_TAG_BITS = 128;
+    private static final int AES_KEY_BITS = 256;
+    private static final int GCM_IV_BYTES = 12;
 
     private PanelCrypto() {}
 
@@ -76,11 +91,30 @@
         if (pk == null) throw new IllegalStateException("PrivateKey null");
 
         // RSA OAEP com SHA-1
-        Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        Cipher c = Cipher.getInstance(RSA_TRANSFORMATION);
         // doFinal yields the raw AES key bytes; data not encrypted to this key with matching
         // padding makes it throw.
         c.init(Cipher.DECRYPT_MODE, pk);
         return c.doFinal(encryptedKey);
+    }
+
+    // --- Criptografia ---
+
+    private static byte[] rsaEncryptAesKey(byte[] aesKey, PublicKey publicKey) throws Exception {
+        // Same OAEP transformation as rsaDecryptAesKey, so what one side wraps the other opens.
+        Cipher c = Cipher.getInstance(RSA_TRANSFORMATION);
+        c.init(Cipher.ENCRYPT_MODE, publicKey);
+        return c.doFinal(aesKey);
+    }
+
+    private static PublicKey parsePublicKey(String publicKeyBase64) throws Exception {
+        if (publicKeyBase64 == null || publicKeyBase64.isEmpty()) {
+            throw new IllegalArgumentException("PublicKey vazia");
+        }
+        // Same encoding getPublicKeyBase64 produces: X.509 public key, Base64 without line breaks.
+        byte[] der = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+        KeyFactory kf = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
+        return kf.generatePublic(new X509EncodedKeySpec(der));
     }
 
     public static String decryptHybridResponse(String jsonEnvelope) throws Exception {
@@ -130,9 +164,9 @@
 
         // 3. Descriptografa conteúdo com AES
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-        // 128 is the tag length in bits, matching a 16-byte tag.
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-        Cipher cAes = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCM_TAG_BITS is the tag length in bits (128), matching a 16-byte tag.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+        Cipher cAes = Cipher.getInstance(AES_TRANSFORMATION);
         cAes.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
 
         // doFinal checks the tag and throws AEADBadTagException if ct, tag, iv or key do not
@@ -143,4 +177,46 @@
         Log.d(TAG, "[CRYPTO] Sucesso! Tamanho decriptado=" + decrypted.length());
         return decrypted;
     }
+
+    /**
+     * Builds an envelope in the shape decryptHybridResponse reads: a fresh AES key wrapped with the
+     * given RSA public key (Base64 X.509, as getPublicKeyBase64 returns it) and the UTF-8 text
+     * sealed with AES-GCM, ciphertext and tag in separate fields.
+     */
+    public static String encryptHybridRequest(String plainText, String publicKeyBase64) throws Exception {
+        PublicKey pub = parsePublicKey(publicKeyBase64);
+
+        // 1. Gera chave AES e IV novos para cada envelope
+        KeyGenerator kg = KeyGenerator.getInstance("AES");
+        kg.init(AES_KEY_BITS);
+        SecretKey aesKey = kg.generateKey();
+
+        byte[] iv = new byte[GCM_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        // 2. Criptografa conteúdo com AES
+        Cipher cAes = Cipher.getInstance(AES_TRANSFORMATION);
+        cAes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] combined = cAes.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+        // 3. Separa ciphertext e tag (Java GCM devolve a tag no final)
+        int tagLen = GCM_TAG_BITS / 8;
+        byte[] ct = new byte[combined.length - tagLen];
+        byte[] tag = new byte[tagLen];
+        System.arraycopy(combined, 0, ct, 0, ct.length);
+        System.arraycopy(combined, ct.length, tag, 0, tagLen);
+
+        // 4. Criptografa chave AES com RSA
+        byte[] encAesKey = rsaEncryptAesKey(aesKey.getEncoded(), pub);
+
+        JSONObject o = new JSONObject();
+        o.put("enc", 1);
+        o.put("ek", Base64.encodeToString(encAesKey, Base64.NO_WRAP));
+        o.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+        o.put("ct", Base64.encodeToString(ct, Base64.NO_WRAP));
+        o.put("tag", Base64.encodeToString(tag, Base64.NO_WRAP));
+
+        Log.d(TAG, "[CRYPTO] Envelope criado. Tamanho original=" + plainText.length());
+        return o.toString();
+    }
 }
